Rows in the collected posts list can show or act on content that belongs to another post. A reused row keeps the old game name when the new post's game is not among the supported ones, and keeps old pictures when the new post has fewer. A post with more than three pictures gets no pictures of its own. After a post is removed from the list, taps on the rows below can report the wrong post. Each row should show only its own post, with the first three pictures at most, and taps should report the post currently there.

The common cause here is that a bind does not fully determine what the row shows or does. A RecyclerView hands the same holder to one item after another, so anything a bind leaves alone is inherited from the item before. Three parts of this adapter leave something alone or freeze something too early: the game name, the thumbnails, and the tap handlers.

The game name is the simplest case. The loop over UserSession.supportGames calls setText on caption3 only inside the matching branch. Suppose a holder first binds an item whose gid matches a game called "Chess", and is then reused for an item whose gid matches nothing. Under the present lines caption3 still reads "Chess" under a post that has nothing to do with it. It should be empty.

The pictures have two problems in one switch. The cases are 1, 2 and 3, and each loads exactly that many thumbnails. If a holder shows a post with fmt of a, b and c and is then reused for a post with only d, case 1 puts d into thumbnailA and leaves b and c in the other two. The reader sees a three-picture post made from two different ones.

The second problem is the missing case. With four entries in fmt the row is made visible, no case matches, and nothing is loaded. On a fresh holder that is a visible row without pictures; on a reused one it is whatever the earlier post had. There are three thumbnails to fill, so showing the first three is the natural reading, and it needs no layout change.

I replace the switch with a loop over the three thumbnails. For each index below the picture count I load that entry; for every other index I ask Glide to clear the view. In the example above, the reused row then gets d in thumbnailA and nothing in thumbnailB and thumbnailC. With four entries the loop loads indexes 0, 1 and 2 and never reaches the fourth.

I prefer Glide's clear to setting a null drawable by hand. A load for the earlier post may still be in flight when the holder is reused, and a null drawable would be overwritten as soon as that load finishes. Clearing through Glide cancels the pending request as well as dropping the picture. Hiding the unused thumbnails is the other option, but setting them to GONE could change how the remaining ones are sized, and that depends on the layout, so I leave their visibility alone.

The same loop also covers a post without pictures. A null or empty fmt gives a count of zero, infoRow becomes GONE exactly as it does now, and all three thumbnails are cleared. That costs little and means an old request does not keep running for a row that no longer wants it.

For the game name I move the search into a small method that returns the name, and the bind always passes the result to caption3. When nothing matches it returns null, which a TextView displays as empty text. I keep scanning to the end so that the last match still wins when several games share an id, because stopping at the first would quietly change which name appears. One visible consequence is that a fresh row without a match now shows no text there, even if the layout supplies a default.

The taps fail differently. The lambdas capture position when the row is bound, and the handlers later use that index to read collects. If the host removes an item from the list and calls notifyItemRemoved, the rows below shift up but are not bound again. With posts p0, p1 and p2, removing p0 leaves the row for p1 holding index 1, so tapping it reports p2. The row for p2 holds index 2, and its tap runs past the end of a two-element list.

The answer is to ask the holder for its position at the moment of the tap. After the same removal the row for p1 answers 0 and the row for p2 answers 1, so the listener receives the right id together with the right index. Capturing the id at bind time would fix the id alone and still hand the listener a stale position, which it probably uses to find or refresh the row.

Since the handlers no longer need anything from the bind, I attach them once in the CollectViewHolder constructor. It is an inner class, so it can reach onLikeClick and onItemClick directly. I use getAdapterPosition rather than the newer binding-specific method, because it is available across RecyclerView versions and I would have to check which one the project uses. It may raise a deprecation warning on recent versions, which I accept.

There is one new case to handle. The holder returns NO_POSITION when its row has been removed or while a full data change is waiting for layout. Both handlers return at once in that case, so such a tap is ignored rather than reading index -1. For the user this is a tap on a row that is about to vanish or change, and guessing an item for it would be worse than doing nothing. The listener's methods and their arguments keep their shape.

While rewriting the bind I read the item once into a local and use it throughout, so that every field of the row plainly comes from the same post. The avatar, nickname, text, time, like icon, counts and caption4 keep their present rules and only read from that local. The comment at the top of the class says taps are wired on each bind, and that becomes false, so it has to be reworded along with the rest.

A test should bind one holder twice. First it gets a post with a known game and three pictures, then one with an unknown gid and one picture, and the test checks that caption3 is empty and that the second and third thumbnails hold nothing. A second case should use four pictures and expect the first three to be requested. A third should remove the first item with notifyItemRemoved, let layout settle, tap a remaining row, and check both the position and the id passed to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows collected posts in a RecyclerView, one GalleryGridBinding row per CollectListData.MsgDTO
  * in collects. Each bind fills in the avatar, nickname, formatted text, post time, game name, like
- * state and counts, and up to three pictures. It then wires taps that pass the row index and the
- * item's id to the listener. The game name comes from matching the item's gid against the shared
+ * state and counts, and up to three pictures, and clears whatever the new item does not have. Taps
+ * are wired once per view holder and pass the row's current index and the item's id to the
+ * listener. The game name comes from matching the item's gid against the shared
  * UserSession.supportGames list. setCollects has to be called before rows can appear, and
  * setListener before any row is tapped, because the click handlers call listener directly.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,77 +49,78 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectViewHolder holder, int position) {
+        CollectListData.MsgDTO item = this.collects.get(position);
         //设置头像
-        ((RequestBuilder) Glide.with(holder.binding.badge).load(this.collects.get(position).getUhead()).placeholder(R.mipmap.ic_launcher)).into(holder.binding.badge);
+        ((RequestBuilder) Glide.with(holder.binding.badge).load(item.getUhead()).placeholder(R.mipmap.ic_launcher)).into(holder.binding.badge);
         //设置昵称
-        holder.binding.caption5.setText(this.collects.get(position).getUname());
+        holder.binding.caption5.setText(item.getUname());
         //设置内容
-        String scon = this.collects.get(position).getScon();
+        String scon = item.getScon();
         String s1 = ContentFormatter.getInstance().format(scon);
         holder.binding.caption1.setText(s1);
         //发表时间
-        long ti = Long.valueOf(this.collects.get(position).getAddtime())*1000;
+        long ti = Long.valueOf(item.getAddtime())*1000;
         holder.binding.caption6.setText(TimeFormatter.format(ti));
 
         //所属游戏
-        int size = UserSession.supportGames.size();
-        // Scans every supported game. If several share the gid, the last match sets caption3. If
-        // none match, caption3 is not set by this bind.
-        for (int i = 0; i < size; i++) {
-            SupportGame supportGame = UserSession.supportGames.get(i);
-            if (supportGame.getId().equals(this.collects.get(position).getGid())) {
-                holder.binding.caption3.setText(supportGame.getName());
-            }
-
-        }
+        holder.binding.caption3.setText(this.findGameName(item));
         //点赞
-        if (this.collects.get(position).getIsdz() == 1) {
+        if (item.getIsdz() == 1) {
             holder.binding.thumbnailE.setBackgroundResource(R.mipmap.icon_btn_heart_on);
         } else {
             holder.binding.thumbnailE.setBackgroundResource(R.mipmap.icon_btn_heart_off);
         }
         // Appending "" turns each count into a String before setText.
-        holder.binding.caption7.setText(this.collects.get(position).getDznum() + "");
-        holder.binding.caption2.setText(this.collects.get(position).getPinlun() + "");
+        holder.binding.caption7.setText(item.getDznum() + "");
+        holder.binding.caption2.setText(item.getPinlun() + "");
 
-        // The picture row is shown only when fmt is non-null and has at least one entry.
-        if (this.collects.get(position).getFmt() != null && this.collects.get(position).getFmt().size() > 0) {
-            //设置配图
-            holder.binding.infoRow.setVisibility(View.VISIBLE);
-            int size1 = this.collects.get(position).getFmt().size();
-            // Only counts 1 to 3 match a case. A larger count loads no image, and thumbnails
-            // beyond the count are left as they were.
-            switch (size1) {
-                case 1:
-                    Glide.with(holder.binding.thumbnailA).load((String) this.collects.get(position).getFmt().get(0)).into(holder.binding.thumbnailA);
-                    break;
-                case 2:
-                    Glide.with(holder.binding.thumbnailA).load((String) this.collects.get(position).getFmt().get(0)).into(holder.binding.thumbnailA);
-                    Glide.with(holder.binding.thumbnailB).load((String) this.collects.get(position).getFmt().get(1)).into(holder.binding.thumbnailB);
-                    break;
-                case 3:
-                    Glide.with(holder.binding.thumbnailA).load((String) this.collects.get(position).getFmt().get(0)).into(holder.binding.thumbnailA);
-                    Glide.with(holder.binding.thumbnailB).load((String) this.collects.get(position).getFmt().get(1)).into(holder.binding.thumbnailB);
-                    Glide.with(holder.binding.thumbnailC).load((String) this.collects.get(position).getFmt().get(2)).into(holder.binding.thumbnailC);
-                    break;
-            }
-        } else {
-            holder.binding.infoRow.setVisibility(View.GONE);
-        }
+        //设置配图
+        this.bindPictures(holder, item);
         // The literal comes first in the comparison, so a null pltype2 hides caption4 instead of
         // throwing.
-        if ("2".equals(this.collects.get(position).getPltype2())) {
+        if ("2".equals(item.getPltype2())) {
             holder.binding.caption4.setVisibility(View.VISIBLE);
 
         } else {
             holder.binding.caption4.setVisibility(View.GONE);
         }
-        // The lambdas capture the position at bind time, and that index is what the click handlers
-        // later use to read collects.
-        holder.binding.thumbnailD.setOnClickListener(v -> this.onLikeClick(position, v));
-        //跳转
-        holder.itemView.setOnClickListener(v -> this.onItemClick(position, v));
+    }
 
+    /**
+     * Scans every supported game for the item's gid. If several share it, the last match wins. If
+     * none match, the result is null, which a TextView shows as empty text.
+     */
+    private CharSequence findGameName(CollectListData.MsgDTO item) {
+        CharSequence name = null;
+        int size = UserSession.supportGames.size();
+        for (int i = 0; i < size; i++) {
+            SupportGame supportGame = UserSession.supportGames.get(i);
+            if (supportGame.getId().equals(item.getGid())) {
+                name = supportGame.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Loads the first three entries of fmt into the thumbnails in order. Thumbnails without an
+     * entry are cleared, which also cancels a load still running for the row's previous item.
+     */
+    private void bindPictures(CollectViewHolder holder, CollectListData.MsgDTO item) {
+        List<?> pictures = item.getFmt();
+        int count = pictures == null ? 0 : pictures.size();
+        // The picture row is shown only when there is at least one picture.
+        holder.binding.infoRow.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        ImageView[] thumbnails = {holder.binding.thumbnailA, holder.binding.thumbnailB, holder.binding.thumbnailC};
+        for (int i = 0; i < thumbnails.length; i++) {
+            ImageView thumbnail = thumbnails[i];
+            if (i < count) {
+                Glide.with(thumbnail).load((String) pictures.get(i)).into(thumbnail);
+            } else {
+                Glide.with(thumbnail).clear(thumbnail);
+            }
+        }
     }
 
     @Override
@@ -131,6 +134,10 @@
         public CollectViewHolder(GalleryGridBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read at tap time, because rows can shift without being bound again.
+            binding.thumbnailD.setOnClickListener(v -> onLikeClick(getAdapterPosition(), v));
+            //跳转
+            itemView.setOnClickListener(v -> onItemClick(getAdapterPosition(), v));
         }
     }
 
@@ -164,10 +171,17 @@
     }
 
     private void onLikeClick(int position, View v) {
+        // A row that is being removed or refreshed has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.listener.onLikeRequested(position, v, this.collects.get(position).getId());
     }
 
     private void onItemClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.listener.onItemSelected(position, this.collects.get(position).getId());
     }
 }
